When the novel panel is bound to a timeline item that carries no novel detail, it leaves everything from the previous binding on screen. A reused panel then shows another work's title, category tags, view count and serialization status beside an item they do not belong to. Such an item should show none of that information, whatever the panel displayed before. Binding a novel afterwards must bring all of it back. What is displayed for items that do have novel detail, including the hidden status line for isAvgType novels, should stay as it is today.

setData reads the novel detail from the item and does all of its work inside a single check that the detail is not null. When the detail is missing, the method simply ends. The comment above the check says so plainly: every view keeps its previous content. On a panel that has never been bound this does little harm, but on a panel that has already displayed a novel it means the old novel stays up.

That situation is realistic because the panel is meant for reuse. WorkListAdapter fetches the existing NovelWorkView from its holder, calls setRequestPage and then setData with the current item, so one instance probably serves many rows as the list scrolls. A panel in that position has to describe the item it was last given. Its appearance cannot depend on which item happened to come before.

Take a serialized novel called Harbor with 12 published chapters that is not of the avg type. Under the present lines the title reads Harbor and the status line shows serialize_novel_update filled with 12. If the same panel then gets an item whose getNovelResp returns null, nothing runs, so Harbor, its tags, its count and the 12-chapter status all remain. With the new lines the second call hides the title, tags, view count and status line, and nothing of Harbor is left on display in those views.

I considered blanking the contents instead: empty strings for the two plain texts and an empty tag list. For the texts that would work, but for tags it relies on how FlowTagLayout reacts to an empty adapter, which would still have to be checked. Hiding the views only needs setVisibility, which every Android view has. It also means leftover tags cannot be tapped while they belong to a different work.

Hiding the whole NovelWorkView from inside setData would be shorter still. I prefer not to, because the visibility of the outer view is something its owner may reasonably want to control, and the panel would then overwrite that choice on every bind. Working on the inner views keeps the decision within the panel's own contents.

Between GONE and INVISIBLE I choose GONE. An invisible tag area would keep the space needed by the previous novel's tags, so the row's height would still be shaped by an unrelated item. GONE is also what the status line already uses when it is not wanted. The layout deserves a look on this point: if there is a separate icon beside the view count, it would remain, and that is probably a matter for the layout and not for this class.

Hiding creates an obligation to show again. If the title, tags and count were only ever set to GONE, the next novel bound to that panel would get its text written into invisible views. So their visibility has to be set on every call, in both directions, before the novel's values are filled in. I tie it directly to whether the detail is present, which leaves no path through setData that skips it.

The status line needs slightly different treatment, since a novel can be present and still have no status. Today its visibility is decided deep inside the non-null branch, so the missing-detail case never reaches it. I move that decision into one place that runs for every item: no novel or an avg-type novel hides the line, anything else shows it and picks the text. The conditions for the text keep their meaning. More than zero chapters gives the formatted count, zero or fewer gives the plain serialize string, and a novel that is not serialized gives the finish string.

While moving it I can drop the last else branch. It follows a test of isSerializedNovel and then a test of its negation, so as long as that getter answers the same way twice the branch cannot be reached, and its comment about not displaying anything describes a case that does not occur. The cases that really do hide the line are handled up front instead. The file comment and the note above the null check also have to change, as the old wording would describe behaviour that is gone.

A test should bind one panel in sequence, because a fresh panel would not reveal the fault. First a serialized novel with 12 chapters, then an item without detail, checking that title, tags, view count and status are all GONE. Then a finished novel, checking that all four are visible again with the new title and the finish string. A further step should bind an avg-type novel after the empty item and confirm that title, tags and count return while the status line stays hidden. Signatures do not change, so the adapter's calls compile as they are; the only difference it meets is the emptied panel for items without a novel.

@@ -3,6 +3,8 @@
  * constructor inflates the layout once and caches its views. setData writes the title, category
  * tags and total view count, then a status line. That line is hidden for isAvgType novels;
  * otherwise it shows the published chapter count, a plain serialized label, or a finished label.
+ * For an item without novel detail all of these are hidden, so a reused panel never shows the
+ * previous novel.
  * requestPage must be set before setData for new tag adapters to see it.
  */
 package com.solrino.person.mywork;
@@ -65,9 +67,14 @@
         updateTimeText.setVisibility(View.GONE);
     }
 
+    /**
+     * Binds one timeline item. The panel may have shown another item before, so the visibility of
+     * its views is decided on every call.
+     */
     public void setData(TimelineItemResp data) {
         DataNovelDetailWithUserInfo novelDetailResp= data.getNovelResp() ;
-        // When the item has no novel detail, every view keeps its previous content.
+        // When the item has no novel detail, nothing of an earlier novel may stay on screen.
+        setDetailVisibility(novelDetailResp != null ? View.VISIBLE : View.GONE);
         if (novelDetailResp != null) {
             titleText.setText(novelDetailResp.getTitle());
             List<DataCategoryLabel> tagList = novelDetailResp.getAllLabelRespList();
@@ -79,28 +86,39 @@
             updateTimeText.setText(TimeFormatter.formatSmartTime(novelDetailResp.getUpdateTime()));
             // The total view count is a long, so the long formatter is used.
             lookerNumText.setText(NumberFormatUtils.formatLongCount(novelDetailResp.getTotalViewCount()));
-            // isAvgType wins over serialization state: such novels never show a status line.
-            if(novelDetailResp.isAvgType()){
-                serializeText.setVisibility(View.GONE);
-            }else {
-                // Made visible again here because an earlier isAvgType item may have hidden it.
-                serializeText.setVisibility(View.VISIBLE);
-                if (novelDetailResp.isSerializedNovel()) {
-                    // For example, 12 published chapters fill serialize_novel_update with 12; zero
-                    // or fewer fall back to the plain serialize string.
-                    if (novelDetailResp.getPublishedChapterCount() > 0) {
-                        String serializeNum = String.format(context.getString(R.string.serialize_novel_update), novelDetailResp.getPublishedChapterCount());
-                        serializeText.setText(serializeNum);
-                    } else {
-                        serializeText.setText(context.getString(R.string.serialize));
-                    }
-                } else if (!novelDetailResp.isSerializedNovel()) {
-                    serializeText.setText(context.getString(R.string.finish));
-                }else {
-                    // 这个不显示
-                    serializeText.setVisibility(View.GONE);
-                }
+        }
+        updateSerializeText(novelDetailResp);
+    }
+
+    /**
+     * Shows or hides the title, tags and view count together. The status line has its own rules,
+     * and the update-time row always stays hidden.
+     */
+    private void setDetailVisibility(int visibility) {
+        titleText.setVisibility(visibility);
+        tagLayout.setVisibility(visibility);
+        lookerNumText.setVisibility(visibility);
+    }
+
+    private void updateSerializeText(@Nullable DataNovelDetailWithUserInfo novelDetailResp) {
+        // isAvgType wins over serialization state: such novels never show a status line.
+        if (novelDetailResp == null || novelDetailResp.isAvgType()) {
+            serializeText.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again here because an earlier item may have hidden it.
+        serializeText.setVisibility(View.VISIBLE);
+        if (novelDetailResp.isSerializedNovel()) {
+            // For example, 12 published chapters fill serialize_novel_update with 12; zero
+            // or fewer fall back to the plain serialize string.
+            if (novelDetailResp.getPublishedChapterCount() > 0) {
+                String serializeNum = String.format(context.getString(R.string.serialize_novel_update), novelDetailResp.getPublishedChapterCount());
+                serializeText.setText(serializeNum);
+            } else {
+                serializeText.setText(context.getString(R.string.serialize));
             }
+        } else {
+            serializeText.setText(context.getString(R.string.finish));
         }
     }
 
